The time-slot screen does not reliably use the selection the user had when pressing save. When it hands a new slot back to its caller, the start and end depend on the order in which the slot ids happen to be gathered, so ids that are not ascending give a wrong or even empty range. When it saves to the server, the selection is read on a background thread after the press, so a late tap can alter what is sent. The range must run from the earliest slot to the end of the latest, and a save must use the selection as it stood at the press. The ids and their order should otherwise stay as they are.

The function finishes the screen in two ways, and both gather ids from the page fragments. In NEW_TIME_SLOT mode the ids become `timestampFrom` and `timestampTo` in the result intent. In any other mode they go to `sendUserTimeSlots`. Each branch has its own copy of the gathering loop, and each has a weakness in how it treats the selection. In one branch the weakness is the order of the ids, and in the other it is the moment and the thread of the read.

In NEW_TIME_SLOT mode the start is `selected.first()` and the end is `selected.last() + 15 * 60`. That is right only if the earliest slot comes first in the list and the latest comes last. The existing comment promises index order across fragments, but it says nothing about the order inside one fragment. The loop simply appends whatever `getSelectedSlots()` yields. I still have to check how the fragment builds that list, but a range that callers rely on should not depend on it at all.

Suppose one page yields 36900 and then 36000, for example because the later slot was tapped first. `selected` is then [36900, 36000], so `timestampFrom` is 36900. `timestampTo` is 36000 plus 900, which is also 36900, and the caller gets an empty range. With the range taken from a sorted copy, `timestampFrom` is 36000 and `timestampTo` is 36900 plus 900, which is 37800. For [36000, 36900] both versions give 36000 and 37800, so an ascending selection sees no difference.

In the saving mode the loop sits inside `withContext(Dispatchers.IO)`, so it reads fragment state from a worker thread. Disabling the save button blocks a second save, but it does nothing to the slots themselves. The user can probably still tap them while the block is being scheduled or while the loop runs. The fragments are UI objects, and their selection is probably changed only on the main thread, so this read is unsynchronised.

Take a user who has 36000 and 36900 selected and presses save, then clears 36900 before the loop reaches that page. Today `sendUserTimeSlots` receives [36000], although the press was made with two slots selected. If the ids are read before the dispatcher switches, it receives [36000, 36900]. The function touches `binding.buttonSave` directly outside the IO block, so its caller probably runs it on the main thread already, and reading there needs no further switch.

I therefore want one private extension function, `collectSelectedSlotIds`, which both branches call before anything else happens to the selection. It keeps the present loop, including the safe call on `getSelectedSlots()`, and returns a fresh `ArrayList<Int>`. That is the type both branches build today, so `sendUserTimeSlots` and the serializer get what they already accept. Moving only the saving loop would also cure the thread problem, but it would leave two copies that can drift apart again.

I considered sorting inside the shared function, which would be shorter. However, it would also reorder the ids sent to the server and the `SELECTED_TIME_SLOTS` array. Nothing here tells me whether a receiver cares about that order, and only the range needs ascending ids. So the sorted copy is local to the NEW_TIME_SLOT branch, and the lists themselves keep the order of collection. Locking the slots during the request is another option, but the worker thread would still read UI state.

Empty selections need care because `first()` and `last()` throw on an empty list. The sorted copy is made inside the existing `selected.size > 0` check, so it always has at least one element. With a single slot, 36000, the range is 36000 to 36900 as before. In the saving mode an empty list is still passed on to `sendUserTimeSlots`, because clearing every slot is probably a legitimate save. Gaps between slots also keep their meaning: the range spans from the earliest to the latest, whatever lies between.

The list captured by the IO block is not touched by anyone else in the function, so the ids that are sent stay fixed for the whole request. If the save fails and the user presses the button again, the function runs anew and reads the selection as it stands at that second press. The comments need attention too: the header should say when the ids are read, and the remark that first and last come from the first and last page no longer describes how the range is found.

A test for the result mode should use a page that returns 36900 before 36000 and expect 36000 and 37800 in the extras, with `SELECTED_TIME_SLOTS` still in the order of collection. For the saving mode, a test should change a fragment's selection after the function has suspended and check that the ids sent are those from before the change. It is also worth recording the thread on which `getSelectedSlots()` is called, since that is the part most easily broken by a later rearrangement.

@@ -1,9 +1,10 @@
 /*
- * Completes the time-slot screen in one of two ways, depending on mode. In NEW_TIME_SLOT mode it
- * gathers the selected slot ids from every page fragment and returns them as the activity result,
- * with a derived start and end, without contacting the server. In any other mode it shows a
- * spinner on the save button, sends the ids on the IO dispatcher, copies them into the locally
- * stored user on success, and then closes the screen or shows an error snackbar.
+ * Completes the time-slot screen in one of two ways, depending on mode. Both first gather the
+ * selected slot ids from every page fragment, on the thread of the caller. In NEW_TIME_SLOT mode
+ * the ids are returned as the activity result, with a start and end derived from the earliest and
+ * the latest slot, without contacting the server. In any other mode it shows a spinner on the save
+ * button, sends the ids on the IO dispatcher, copies them into the locally stored user on success,
+ * and then closes the screen or shows an error snackbar.
  */
 package app.meeting2
 
@@ -27,21 +28,17 @@
     // Mode 2 hands the selected range back to the caller instead of saving it
     val fromManager = mode == TimeSlotsMode.NEW_TIME_SLOT
     if (fromManager) {
-        val selected = arrayListOf<Int>()
-
-        // Ids are collected fragment by fragment in index order, so first and last come from the
-        // first and last page that has a selection.
-        for (idx in 0 until fragments.size()) {
-            val timeSlotsFragment = fragments.valueAt(idx)
-            timeSlotsFragment.getSelectedSlots()?.forEach { time -> selected.add(time.id) }
-        }
+        val selected = collectSelectedSlotIds()
 
         if (selected.size > 0) {
+            // The ids need not be ascending, so the range is taken from a sorted copy. The returned
+            // list itself keeps the order of collection.
+            val ordered = selected.sorted()
             val result = Intent().apply {
-                putExtra("timestampFrom", selected.first())
-                // The end is the last slot plus 15 minutes in seconds; for selected [36000, 36900]
-                // the extras are from 36000 and to 37800.
-                putExtra("timestampTo", selected.last() + 15 * 60)
+                putExtra("timestampFrom", ordered.first())
+                // The end is the latest slot plus 15 minutes in seconds; for selected
+                // [36900, 36000] the extras are from 36000 and to 37800.
+                putExtra("timestampTo", ordered.last() + 15 * 60)
                 // The chosen slots, and the slots that were not free, as JSON arrays.
                 putExtra("SELECTED_TIME_SLOTS", Json.encodeToString(ListSerializer(Int.serializer()), selected))
                 putExtra("BLOCKED_TIME_SLOTS", Json.encodeToString(ListSerializer(Int.serializer()), selectedSlots))
@@ -53,6 +50,10 @@
 
         return
     }
+    // Read before switching to the IO dispatcher: the fragments are UI objects, and a tap made
+    // while the request runs must not change what is sent.
+    val selected = collectSelectedSlotIds()
+
     val button = binding.buttonSave
     // Disabling the button blocks a second save while the request runs.
     button.isEnabled = false
@@ -69,13 +70,6 @@
     val result = withContext(Dispatchers.IO) {
         val start = System.currentTimeMillis()
         val manager = ConferenceManager(this@saveTimeSlots)
-        val selected = arrayListOf<Int>()
-
-        for (idx in 0 until fragments.size()) {
-            val timeSlotsFragment = fragments.valueAt(idx)
-            timeSlotsFragment.getSelectedSlots()?.forEach { time -> selected.add(time.id) }
-        }
-
         val response = manager.sendUserTimeSlots(selected)
 
         // Only a 200 response updates the locally saved user with the newly sent ids.
@@ -101,3 +95,19 @@
         else -> showSnackbar(getString(R.string.error), buttonCancel = button)
     }
 }
+
+/*
+ * Returns the ids of the slots that are selected right now, as a new list. Ids are collected
+ * fragment by fragment in index order; within one fragment they keep the order it gives them.
+ * Reads fragment state, so it belongs on the main thread.
+ */
+private fun MeetingTimeSlotsActivity.collectSelectedSlotIds(): ArrayList<Int> {
+    val selected = arrayListOf<Int>()
+
+    for (idx in 0 until fragments.size()) {
+        val timeSlotsFragment = fragments.valueAt(idx)
+        timeSlotsFragment.getSelectedSlots()?.forEach { time -> selected.add(time.id) }
+    }
+
+    return selected
+}
